The texture browser tests check only that two entries appear, never which ones. A wrong set of two files would pass the count, and asking for a name that is not listed makes the unbounded scan run off the end of the list instead of failing with a clear message. Coverage is also thin. Nothing checks storage with no images of its own, or switching from one texture to another. Nothing checks going back to the default from a viewer that already has a texture. The tests should pin the exact listed names and fail readably, and they should cover these flows.

Today chosenInBrowser starts a viewer with a model and clicks the texturefile menu item. It then builds BrowseActivityTexture from the next started intent and asserts that the list holds exactly two entries. After that it walks positions with a while loop until an item's file name equals the requested name. The comment above the loop already admits that the scan has no bound. A name that is not in the list pushes position past the last entry, and the test then dies on whatever getItemAtPosition does out of range. That is an indexing or null error that says nothing about the texture that was missing.

The count check is weak in the same way. The only assertion on the list is getCount equal to 2. Suppose the browser listed stone.png and skip.txt and dropped wood.png. The count would still pass. The failure would only show later as the runaway scan while looking for wood.png. Suppose it listed wood.png twice and no stone.png. Then the count passes and choosing stone.png again falls off the end. The comment claims that skip.txt must be filtered out, but the assertion does not actually say that.

I want chosenInBrowser to take the names it expects the browser to offer and compare them with the names it actually lists. I read every entry once into a list of file names. I also sort both sides before comparing, because I do not want the test to depend on whatever ordering the browser uses. Nothing in these lines tells me the order, and the old code did not rely on one either. Then the requested name's position is simply indexOf on the unsorted names, followed by an assertTrue with the message "<name> is not listed" when it comes back negative. That bounds the scan and turns the failure into a message that names the texture.

Take an example. With bundled stone.png, stored wood.png and skip.txt, and a request for "stone.jpg", the present loop checks positions 0 and 1 and then asks for position 2 of a two-entry list. It blows up there. Under the new lines the names are stone.png and wood.png in some order, and the expected sorted list [stone.png, wood.png] matches. indexOf("stone.jpg") is -1, so the assertion fails with "stone.jpg is not listed". For the normal request "wood.png", indexOf returns its position, and the click and restart go exactly as before.

I do not loosen anything. The existing test now passes stone.png and wood.png as the expected names. That is strictly stronger than the old count of two, because it still implies two entries and also rules out skip.txt by name. The rest of chosenInBrowser stays as it is. It still asserts that the first viewer is finishing, that the browser is finishing after the click, and that the restart intent comes from the browser, handed to restarted with the first viewer's browseElement.

To cover more flows, I split chosenInBrowser into two methods. One takes an already running viewer. The other is a short form that starts one with startWithModel, which is what the existing test uses. A textured viewer returned by restarted can then go back through the browser. I also pull the copy of the app icon into storage out into a small helper that returns the stored file. Both the existing test and the new switching test need a real image in storage, and copying the try-with-resources block twice would be clumsy.

The first new case leaves storage with only skip.txt and expects the browser to offer just stone.png. Choosing it must yield the bundled path "/modelview/stone.png". The model file that startWithModel probably places in storage is already filtered out in the existing test, where only two entries appear. So the single expected name should hold there too. This pins that the bundled texture is always offered and that non-images never are, even when storage has nothing usable.

The second new case stores wood.png, chooses stone.png, and then opens the browser again from that restarted viewer. It expects the same two names and chooses wood.png. The resulting viewer must report the stored file's path. From that viewer it clicks textureDefault, expects it to finish, and passes the next intent to restarted. The texture element of the result must then be null. Going through restarted each time also rechecks that every restart targets Viewer1Activity with LOADTEX 1, carries the very same model object, and binds and enables GL_TEXTURE_2D. A texture picked earlier must therefore never replace the model or linger after a reset.

An edge case I rely on is that the model object survives several restarts unchanged. restarted uses assertSame against the browseElement the previous viewer holds, and the existing tests already depend on the intent extras passing that same object through. Chaining three restarts only repeats that link. Another edge case is that the viewer-taking variant still declares IOException. It does no IO itself, but keeping the same signature shape as the short form costs nothing and keeps the call sites uniform.

The header comment describes chosenInBrowser as opening the browser, clicking a file by name and handing on the next intent. I reword it to say that the method also checks which files are listed, since that becomes part of its contract. The comment inside the old loop about the unbounded scan goes away with the loop. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. No production behaviour changes, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that both texture menu choices restart Viewer1Activity on the same model with LOADTEX 1,
  * and that the restarted renderer binds and enables a 2D texture. chosenInBrowser goes through the
- * texture browser: it opens it from the menu, clicks a file by name and hands the browser's next
- * intent to restarted. The default choice skips the browser and restarts with no texture element.
+ * texture browser: it opens it from the menu, checks exactly which files it lists, clicks one by
+ * name and hands the browser's next intent to restarted. The default choice skips the browser and
+ * restarts with no texture element, also from a viewer that already shows a texture.
  */
 package simon.arpe.viewer.lite;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,20 +56,45 @@
         return viewer;
     }
 
-    private Viewer1Activity chosenInBrowser(String name) throws IOException {
-        Viewer1Activity viewer = startWithModel();
+    /** Copies the app icon into storage under name, so that storage holds a real image. */
+    private static File storeImage(String name) throws IOException {
+        File stored = new File(Environment.getExternalStorageDirectory(), name);
+        try (InputStream png = org.robolectric.RuntimeEnvironment.getApplication()
+                .getResources().openRawResource(R.drawable.icon)) {
+            Files.copy(png, stored.toPath());
+        }
+        return stored;
+    }
+
+    /** The file names the browser lists, in list order. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++)
+            names.add(((File) list.getItemAtPosition(position)).getName());
+        return names;
+    }
+
+    private Viewer1Activity chosenInBrowser(String name, String... listed) throws IOException {
+        return chosenInBrowser(startWithModel(), name, listed);
+    }
+
+    private Viewer1Activity chosenInBrowser(Viewer1Activity viewer, String name, String... listed)
+            throws IOException {
         shadowOf(viewer).clickMenuItem(R.id.texturefile);
         assertTrue(viewer.isFinishing());
         BrowseActivityTexture browser = Robolectric
                 .buildActivity(BrowseActivityTexture.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
         ListView list = browser.getListView();
-        // Two entries are expected, bundled stone.png and stored wood.png, so skip.txt must be
-        // filtered out.
-        assertEquals(2, list.getCount());
-        int position = 0;
-        // The scan has no bound, so a name not in the list runs past its end.
-        while (!((File) list.getItemAtPosition(position)).getName().equals(name))
-            position++;
+        List<String> names = listedNames(list);
+        // Exactly the expected images are offered, in whatever order the browser lists them, so
+        // text files and other non-images must be filtered out.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        List<String> expected = new ArrayList<>(Arrays.asList(listed));
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
         assertTrue(browser.isFinishing());
         // The restart intent comes from the browser, not from the first viewer.
@@ -75,15 +105,22 @@
     public void textureFromFileListsBundledAndStoredImagesAndUploadsTheChosenOne() throws IOException {
         // The app icon is copied in as wood.png so that storage holds a real image beside the text
         // file.
-        File stored = new File(Environment.getExternalStorageDirectory(), "wood.png");
-        try (InputStream png = org.robolectric.RuntimeEnvironment.getApplication()
-                .getResources().openRawResource(R.drawable.icon)) {
-            Files.copy(png, stored.toPath());
-        }
+        File stored = storeImage("wood.png");
         write("skip.txt", "not an image");
 
-        assertEquals("/modelview/stone.png", chosenInBrowser("stone.png").browseElementTexture.getFullPath());
-        assertEquals(stored.getPath(), chosenInBrowser("wood.png").browseElementTexture.getFullPath());
+        assertEquals("/modelview/stone.png",
+                chosenInBrowser("stone.png", "stone.png", "wood.png").browseElementTexture.getFullPath());
+        assertEquals(stored.getPath(),
+                chosenInBrowser("wood.png", "stone.png", "wood.png").browseElementTexture.getFullPath());
+    }
+
+    @Test
+    public void textureFromFileWithoutStoredImagesListsOnlyTheBundledOne() throws IOException {
+        // Storage holds only a text file, so the bundled stone.png is the single choice.
+        write("skip.txt", "not an image");
+
+        assertEquals("/modelview/stone.png",
+                chosenInBrowser("stone.png", "stone.png").browseElementTexture.getFullPath());
     }
 
     @Test
@@ -94,4 +131,19 @@
         // Choosing the default texture restarts the viewer with no texture element.
         assertNull(restarted(viewer.browseElement, shadowOf(viewer).getNextStartedActivity()).browseElementTexture);
     }
+
+    @Test
+    public void textureCanBeSwitchedAndThenResetOnTheRestartedViewer() throws IOException {
+        File stored = storeImage("wood.png");
+
+        // The viewer restarted on stone.png opens the browser again and switches to wood.png.
+        Viewer1Activity stone = chosenInBrowser("stone.png", "stone.png", "wood.png");
+        Viewer1Activity wood = chosenInBrowser(stone, "wood.png", "stone.png", "wood.png");
+        assertEquals(stored.getPath(), wood.browseElementTexture.getFullPath());
+
+        // Going back to the default drops the chosen texture but keeps the same model.
+        shadowOf(wood).clickMenuItem(R.id.textureDefault);
+        assertTrue(wood.isFinishing());
+        assertNull(restarted(wood.browseElement, shadowOf(wood).getNextStartedActivity()).browseElementTexture);
+    }
 }
